The interactions tracker records every added child that is not an interaction as an on-screen element, except children of AbsListView parents, which are skipped by a fixed rule. There is no way to keep other parts of the screen out of that record, such as an ad container, a debug overlay or a third-party widget, whose churn only adds noise to the elements path. Callers need a way to name view ids whose whole subtree is left out of element recording, and to undo it. Interaction detection inside those views should keep working as it does today.

When a child is added, `onChildViewAdded` passes it to both detectors. It records the child as a plain element only when the view detector says it is not an interaction and the parent is not an AbsListView. Recycler parents send the child to their `RecyclerViewElementsHandler`. Every other parent sends it to `OneInteractionElementsPath.getInstance().addViewOnScreen(parent, child)`. The only escape from recording is the hard-coded AbsListView check. A caller cannot say "this container is not part of the screen I care about", so anything inside a frequently rebuilt container lands in the elements path.

The gap is in this class because this is where a view becomes an element. Filtering later, inside the elements path, would mean teaching a shared singleton about per-activity preferences. The tracker is already created per activity and kept in a map keyed by activity, so a set of ignored ids held by the tracker is per activity for free.

I key the ignore on view ids rather than view instances. Ids are what app code knows ahead of time, often before the layout is inflated. They survive the container being torn down and rebuilt. They do not pin views in memory the way a set of View references would. An id also covers a subtree: a child counts as ignored if its own id is in the set or if any ancestor's is. To find out, I walk `getParent()` upwards from the parent argument and stop when the parent is no longer a View, which happens at the view root. I check the child's own id first and start the walk from the `parent` argument rather than from `child.getParent()`. That way the answer does not depend on whether the child's parent field is already set when the listener fires, and the parent the listener was given is always checked. When the set is empty the helper returns at once, so trackers with no ignored ids pay only an `isEmpty()` per added child.

`View.NO_ID` needs special care. It is -1 and is the id of every view that never got one. Accepting it would silently turn off element recording for most of the screen. The method that adds an id rejects `NO_ID` with an `IllegalArgumentException`, which is an honest signal of a caller mistake rather than a surprising no-op. Removing an id uses `Set.remove(Object)`, so the int autoboxes to an Integer and removes the value. This is not the index-removal trap a List would have. Removing an id that was never added simply does nothing.

The filter applies only to element recording. I add the ignore test to the existing condition, so ignored children are skipped for both the recycler handler and `addViewOnScreen`. Both detectors are still called before the check, so an interaction placed inside an ignored container is still reported through `onInteractionAppearsOnScreen`. The ignore controls noise in the elements path and does not hide interactions. The two detector calls keep their order.

I deliberately leave `onChildViewRemoved` unfiltered. Suppose a recycler child is added while its id is not ignored and the id is ignored later. Filtering removals would mean the handler never hears that the child left, and its bookkeeping would keep a stale entry. Letting every removal through avoids that. The opposite case is a child added while ignored and removed after the id is released. The handler then gets a removal for a child it never saw. It probably copes with that already, since the AbsListView and interaction checks can also differ between add and remove, but this still has to be checked. Non-recycler removals do nothing in that method today, so nothing changes there. I extend the method's doc comment to say that removals ignore the set and why.

An example with today's behaviour: a FrameLayout with id 0x7f0a0012 gets a TextView without an id, and the view detector returns false for it. The parent is neither an AbsListView nor a RecyclerView, so `addViewOnScreen(frameLayout, textView)` runs. After the change, with no ids ignored, the same call happens, because the helper returns false on the empty set. Once 0x7f0a0012 is ignored, the child's own id is -1 and not in the set, but the walk finds 0x7f0a0012 on the parent and returns true. The condition fails and nothing is recorded. Both detectors still saw the TextView.

A nested case: a RecyclerView with no id sits inside that same FrameLayout and receives an item view. Today the item goes to `RecyclerViewElementsHandler.handleChildViewAdded`. With 0x7f0a0012 ignored, the walk goes from the RecyclerView up to the FrameLayout and stops there, so the handler is not called for the addition. When the item is later removed, the handler is still told, because removals are not filtered.

Other options the code suggests fit worse. I could add more hard-coded parent types next to `CollectionViewUtils.isAbsListView`, but that does not reach app-specific containers. I could reuse `trackingDisabled`, but that flag is all-or-nothing and per activity, and per the header comment it does not cover the hierarchy methods at all. Changing what it covers would alter documented behaviour for existing callers. An ignore keyed on ids is narrow and opt-in, and it leaves every current path alone while the set is empty.

The header comment at the top of the file says that added children that are not interactions are recorded as on-screen elements. Once ignored ids exist, that is no longer strictly true, so I extend the sentence to mention the exception and that detectors still see such views. The constructor and `runTracking` are untouched. Callers that build the tracker and call `runTracking()` compile and behave the same, because the new set starts empty. The new methods are public on the tracker, the helper is private, and the field follows the file's package-private field style. The imports gain `ViewParent`, `HashSet` and `Set`.

Tests should pin down several things. With no ids ignored, additions reach `addViewOnScreen` exactly as before. Ignoring a parent's id suppresses recording for its direct children and for deeper descendants, including children of a recycler nested inside it. Ignoring the child's own id suppresses it. Interactions inside an ignored subtree still reach `addInteractionOnScreen`. Removals from a recycler under an ignored container still reach `handleChildViewRemoved`. Passing `View.NO_ID` throws. Calling `stopIgnoringViewsWithId` restores recording for later additions without replaying earlier ones.

@@ -4,7 +4,9 @@
  * report interactions appearing and disappearing through the lifecycle callbacks that forward to
  * the activity's interaction registry. Added children that are not interactions are recorded as
  * on-screen elements, RecyclerView children go to their own handler, and children of AbsListView
- * parents are ignored. Disabling tracking stops forced searches and the forwarded callbacks, but
+ * parents are ignored. Children whose own id, or an ancestor's id, has been registered as ignored
+ * are not recorded as elements or passed to the RecyclerView handler when added, though both
+ * detectors still see them. Disabling tracking stops forced searches and the forwarded callbacks, but
  * not the hierarchy listener methods.
  */
 package com.quatato;
@@ -14,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quatato.scrollhandlers.RecyclerViewElementsHandler;
 import com.quatato.utils.CollectionViewUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages searching for different potential interactions which might be applied and tracking
@@ -29,6 +35,11 @@
     InteractionViewDetector viewInteractionTracker;
     Activity activity;
     boolean trackingDisabled = false;
+    /**
+     * Ids of views whose subtrees are left out of element recording. Kept per tracker, so each
+     * activity has its own set.
+     */
+    final Set<Integer> ignoredViewIds = new HashSet<>();
 
 
     public BaseInteractionsTracker(Activity activity, OneActivityInteractions activityInteractions) {
@@ -44,6 +55,51 @@
 
     void setTrackingDisabledState(boolean newState) {
         this.trackingDisabled = newState;
+    }
+
+    /**
+     * Leaves views with the given id, and everything added beneath them, out of the on-screen
+     * elements recorded for this activity. Interactions inside such views are still detected.
+     * {@link View#NO_ID} is not accepted, since it would match every view without an id.
+     *
+     * @param viewId the id of the view whose subtree should be ignored
+     */
+    public void ignoreViewsWithId(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID cannot be ignored");
+        }
+        ignoredViewIds.add(viewId);
+    }
+
+    /**
+     * Records views with the given id and their subtrees as elements again from the next
+     * addition on. Views added while the id was ignored are not recorded retroactively.
+     *
+     * @param viewId the id previously passed to {@link #ignoreViewsWithId(int)}
+     */
+    public void stopIgnoringViewsWithId(int viewId) {
+        ignoredViewIds.remove(viewId);
+    }
+
+    /**
+     * Checks the child's own id first, then walks from the given parent up to the view root.
+     */
+    private boolean isInsideIgnoredView(View parent, View child) {
+        if (ignoredViewIds.isEmpty()) {
+            return false;
+        }
+        if (ignoredViewIds.contains(child.getId())) {
+            return true;
+        }
+        View current = parent;
+        while (current != null) {
+            if (ignoredViewIds.contains(current.getId())) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 
     /**
@@ -67,11 +123,13 @@
     @Override
     public void onChildViewAdded(@NonNull View parent, @NonNull View child) {
         // Every added child goes to the fragment detector, but only the view detector's answer
-        // decides whether the child is also recorded as a plain element.
+        // decides whether the child is also recorded as a plain element. Children inside an
+        // ignored view are still passed to both detectors but never recorded as elements.
         fragmentInteractionTracker.isViewAddedToScreen(child);
         boolean isChildViewInteraction = viewInteractionTracker.isViewAddedToScreen(child);
 
-        if (!isChildViewInteraction && !CollectionViewUtils.isAbsListView(parent)) {
+        if (!isChildViewInteraction && !CollectionViewUtils.isAbsListView(parent)
+                && !isInsideIgnoredView(parent, child)) {
             if (CollectionViewUtils.isRecycler(parent)) {
                 RecyclerViewElementsHandler recyclerViewElementsHandler = RecyclerViewElementsHandler.obtain((RecyclerView) parent);
                 if (recyclerViewElementsHandler != null) {
@@ -86,7 +144,9 @@
 
     /**
      * Unlike additions, children of non-recycler parents are not removed from
-     * OneInteractionElementsPath here.
+     * OneInteractionElementsPath here. Removals are not filtered by ignored view ids either, so
+     * the RecyclerView handler still hears about a child that was added before its id, or an
+     * ancestor's id, started being ignored.
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
